The visitor tests cover a fresh visitor and a visitor token planted by hand. Nothing checks the everyday path: a player taps "试玩游戏" a second time after the first visit. That second tap should log in with the stored token, not create another visitor account.

The first test shows that the first tap on "试玩游戏" asks the server for a visitor through "user/visitor". It also shows that the new account's token lands in PrefsStore.getRandomAccount(). savedVisitorLogsInWithItsToken covers reuse only with a token set directly through PrefsStore.setRandomAccount. So no test proves that the token written by a real visitor login is the one read back next time. If the client ever stored the wrong value, or cleared it after the screenshot step, every return visit would quietly create a new visitor. No test would fail.

The natural test logs in as a visitor, reopens the login dialog with showLogin() as the refused-token test already does, taps the button again and waits. The existing await(n, path) helper ties two numbers together. It requires count(path) == n and more than n "LoginCallBack(" pieces in the game's JS. For the second login I need one "user/token_login" request but two callbacks in total. With the present helper, await(1, "user/token_login") succeeds once the split length is greater than 1. The first login alone already gives a split length of 2, so the wait would not confirm that the second callback arrived. I give the helper a separate callback count and keep the two-argument form delegating with the same n. That way every existing call behaves exactly as before: await(1, "user/visitor") still needs a split length greater than 1.

The new case asserts the following. The token sent to "user/token_login" equals the visitor's accessToken. "user/visitor" was still called only once. The callback carrying the visitor's oauthToken appears twice, so its lastIndexOf lies after its indexOf. I do not answer the storage permission request from the first login. Nothing in the second login depends on it, and leaving the next started activity unread does no harm here.

For example, with n = 1, path "user/token_login" and logins = 2, the new helper waits until the split length is at least 3, meaning two callbacks. The current helper would already be satisfied at 2, right after the first visitor login.

@@ -88,6 +88,23 @@
         TestEnv.await(() -> env.js().contains("LoginCallBack(\"" + a.oauthToken + "\""));
         assertEquals(a.accessToken, env.server.last("user/token_login").data.getString("token"));
         assertEquals(0, env.server.count("user/visitor"));
+    }
+
+    @Test
+    public void secondTryReusesTheVisitorMadeByTheFirst() throws Exception {
+        openLogin();
+        TestEnv.click(dialog, "试玩游戏");
+        await(1, "user/visitor");
+        GameServer.Account visitor = env.server.accountByToken(PrefsStore.getRandomAccount());
+        assertNotNull(visitor);
+
+        showLogin();
+        TestEnv.click(dialog, "试玩游戏");
+        await(1, "user/token_login", 2);
+        assertEquals(visitor.accessToken, env.server.last("user/token_login").data.getString("token"));
+        assertEquals(1, env.server.count("user/visitor"));
+        String callback = "LoginCallBack(\"" + visitor.oauthToken + "\"";
+        assertTrue(env.js().lastIndexOf(callback) > env.js().indexOf(callback));
     }
 
     @Test
@@ -133,8 +150,13 @@
     }
 
     private void await(int n, String path) {
+        await(n, path, n);
+    }
+
+    /** Waits for n successful answers on path, the dialog closed and logins callbacks in the game's js. */
+    private void await(int n, String path, int logins) {
         TestEnv.await(() -> env.server.count(path) == n && env.server.last(path).code == 0
-                && !dialog.isShowing() && env.js().split("LoginCallBack\\(").length > n);
+                && !dialog.isShowing() && env.js().split("LoginCallBack\\(").length > logins);
         TestEnv.idle();
     }
 
